Opening the terms or privacy page from the login, first-login and register screens runs `setType`. Today it repeats the same language switch once per page type. For non-Chinese languages it also asks the SDK for the language twice per call.

The language should be read once per call, with one lookup shared by both page types. The URLs, titles and failure behaviour must stay exactly as they are.

`setType` is the step that runs every time a user taps the service terms or privacy policy link on the login, first-login or register screens. It branches on the type and then switches on `WDSdk.getInstance().getSdkLanguage()` separately in each branch. That switch has four case labels for "CN", "ZH", "cn" and "zh", each doing the same assignment. Its default branch calls `WDSdk.getInstance().getSdkLanguage()` a second time to build the concatenated URL.

So for any non-Chinese language there are two trips through the SDK singleton where one would do. The whole lookup also exists twice, once per base address. The second read in the default branch is the cause of the extra work; the only thing that differs between the branches is the base string and the title resource name.

I want to pull the lookup into a single private helper that takes the base address. It reads the language once into a local, switches on that local with the four Chinese codes falling through to one `return baseUrl`, and returns `baseUrl + language` otherwise. `setType` then only picks `serviceTerms` or `privacyPolicy` and the matching `contentTitleRes`.

I prefer this to keeping both switches and merely caching the language in each. That would leave eight identical case labels to keep in sync. I also prefer it to storing the language in a field, which would go stale if the SDK language changes between taps. A local read fresh on every call keeps today's behaviour of always honouring the current language.

Edge cases should come out identical. A null language still reaches a `switch` on a String and throws `NullPointerException`, as the comment above `setType` says. That comment remains accurate, so it stays. Mixed case such as "Zh" still misses every label and gets appended. The title names "ts_agree_tv_two_title" and "ts_agree_tv_four_title" are unchanged. `webUrl` is still assigned before `show` reads it. Nothing outside `setType` changes, and the public signature `setType(int)` stays as callers use it.

The one theoretical difference is that today the default branch could see two different language values if the SDK changed its language between the two calls. The new code uses one consistent value, which is the better result anyway.

A test should pin down both types against "zh", "CN", "en" and "Zh", and a null language throwing as before. Two examples:

- Type 1 with language "en": today the language is read twice and `webUrl` becomes `serviceTerms` followed by "en". With the helper it is read once and gives the same string.
- Type 2 with language "zh": both versions read the language once and set `webUrl` to `privacyPolicy` unchanged, with `contentTitleRes` "ts_agree_tv_four_title".

@@ -92,44 +92,12 @@
         // so "en" gives serviceTerms + "en". Mixed case such as "Zh" falls to the default branch.
         // If getSdkLanguage returns null, the String switch throws NullPointerException.
         if (type == 1){
-            switch (WDSdk.getInstance().getSdkLanguage()) {
-                case "CN":
-                    webUrl = serviceTerms;
-                    break;
-                case "ZH":
-                    webUrl = serviceTerms;
-                    break;
-                case "cn":
-                    webUrl = serviceTerms;
-                    break;
-                case "zh":
-                    webUrl = serviceTerms;
-                    break;
-                default:
-                    webUrl = serviceTerms + WDSdk.getInstance().getSdkLanguage();
-                    break;
-            }
+            webUrl = resolveContentUrl(serviceTerms);
             // loadViewLayout reads this name to set the title, so setType has to run before the
             // layout is built.
             contentTitleRes = "ts_agree_tv_two_title";
         }else {
-            switch (WDSdk.getInstance().getSdkLanguage()) {
-                case "CN":
-                    webUrl = privacyPolicy;
-                    break;
-                case "ZH":
-                    webUrl = privacyPolicy;
-                    break;
-                case "cn":
-                    webUrl = privacyPolicy;
-                    break;
-                case "zh":
-                    webUrl = privacyPolicy;
-                    break;
-                default:
-                    webUrl = privacyPolicy + WDSdk.getInstance().getSdkLanguage();
-                    break;
-            }
+            webUrl = resolveContentUrl(privacyPolicy);
             contentTitleRes = "ts_agree_tv_four_title";
         }
     }
@@ -360,6 +328,23 @@
     }
 
     /**
+     * Returns baseUrl for the Chinese language codes and baseUrl plus the language code otherwise,
+     * reading the SDK language only once per call.
+     */
+    private String resolveContentUrl(String baseUrl) {
+        String language = WDSdk.getInstance().getSdkLanguage();
+        switch (language) {
+            case "CN":
+            case "ZH":
+            case "cn":
+            case "zh":
+                return baseUrl;
+            default:
+                return baseUrl + language;
+        }
+    }
+
+    /**
      * 显示加载对话框
      */
     private void showLoadingDialog() {
